Each interstitial ad callback pairs an index with one placement and one ad field on the application, but that pairing is only spelled out inside five near-identical branches of the store routine. From outside there is no way to learn which placement an index expects, or whether a given callback will keep its ad at all. A mismatched pair, such as index 0 built with DEEP_CLEANER, just discards every ad it receives. The pairing should live in one place, and callers should be able to ask for it before loading. Storing, delivery order and callback behaviour must stay exactly as they are.

Today the callback holds an index, the placement it was built with, the application and a callback function. When an ad arrives, transform casts it to InterAdPair and hands it to storeAd. storeAd then switches on index again. Every branch repeats the same three steps: the q8.a_2.r call on the ad, an identity comparison of this.placement against one hard-coded ADUnitPlacements constant with an assignment to one field of the app, and this.callback.invoke(). The only real difference between the branches is which constant is compared and which field is written.

That structure causes two problems. The pairing of index to placement is the whole point of the class, yet it is scattered across five comparisons. Nothing ties it to the pairing comment on the index field except careful reading. The pairing is also unobservable. A caller building one of these for BatteryManagerActivity or ProcessManagerActivity cannot check that the placement it passes agrees with the index it passes. The only sign of a mismatch is that the app field never gets filled. The case 0 comment even spells out this silent drop, for index 0 with DEEP_CLEANER.

I want the placement half of the pairing stated once, as data. I will add a small static table of ADUnitPlacements indexed by position: BATTERY_MANAGER, DEEP_CLEANER, Cleaner_Clean, PROCESS_MANAGER. expectedPlacement() reads from that table for indexes 0 to 3 and returns INTER_SPLASH_AD for anything else, negative values included. That matches the present default branch, which catches 4 and every value no other case names. storesAd() compares this.placement with expectedPlacement() by identity, as the old branches did, and answers whether a delivered ad will be kept. Both methods are public, because letting callers ask ahead of time is the missing capability. Neither changes any state.

With that in place, storeAd collapses. It calls q8.a_2.r on the ad first, as every old branch did. If storesAd() is true, it switches on index only to pick the field. Case 0 writes toolInterAd, 1 writes featureInterAd, 2 splashInterAd, 3 exitInterAd, and the default writes rateInterAd. Then it invokes the callback once, unconditionally. The order is the same as before: the check on the ad, then the possible store, then the callback. The method stays void and public with the same parameter, so anything calling it directly keeps compiling.

I considered a second table for the fields as well, but the fields are plain assignments on FileManagerApp, not values. A table of setters would need lambdas or an extra interface for five assignments, and it would read worse than a short switch. The field choice keyed on index is the natural home for a switch. The placement choice is pure data and belongs in the table. I also considered dropping the redundant switch in transform. It already funnels every index into storeAd and its comment still describes it correctly, so it can stay as it is and the change remains about the pairing.

Something has to guard against the table and the field switch drifting apart. The index comment already lists the pairings in prose. I will point it at the table so the two are read together, and I will keep the default branch of the field switch as the INTER_SPLASH_AD/rateInterAd case. Index 4 therefore keeps behaving as it does now without having a table slot. The class header gains a sentence saying callers can ask which placement an index expects and whether the callback will keep its ad. Otherwise it remains accurate.

Consider index 0 with DEEP_CLEANER. Under the present lines, case 0 compares DEEP_CLEANER against BATTERY_MANAGER, the test fails, toolInterAd is untouched and the callback runs. Under the new lines, expectedPlacement() returns BATTERY_MANAGER, storesAd() returns false, nothing is assigned and the callback runs. The delivery outcome is identical. The difference is that the caller could have called storesAd() beforehand and seen false.

Now consider index 3 with PROCESS_MANAGER, which is what ProcessManagerActivity builds. The old case 3 matches and sets exitInterAd. The new code finds PROCESS_MANAGER at table position 3, storesAd() is true, case 3 of the field switch sets exitInterAd, and the callback runs once. SplashActivity uses index 4 with INTER_SPLASH_AD. That index falls outside the table, so expectedPlacement() returns INTER_SPLASH_AD, the default branch writes rateInterAd, and the callback runs, just as before. An index such as -1 or 9 goes the same way as 4, matching the old default branch.

A few edges need attention. The placement field is typed ADUnitType while the table holds ADUnitPlacements. The old code already compared the two with ==, so storesAd() does the same thing. If the stored placement were some other ADUnitType implementation, it would never match, as before. The ClassCastException for a non-InterAdPair argument still comes from the cast in transform, untouched. The static table is built from enum constants at class load, which needs nothing beyond the existing import. The callback still runs exactly once per delivery, stored or not, because its single invocation sits outside the conditional.

FileManagerApp passes index 1 with whatever adPlac is at hand. For it, storesAd() is true only when adPlac is DEEP_CLEANER, exactly as the old case 1 comparison required. None of the constructor calls in the program change, and the public fields stay as they are.

A test should check expectedPlacement() for every index from 0 to 4, plus a negative index and one above 4. It should assert storesAd() for a matching and a mismatched pair. It should then drive transform with a fake ad and confirm that the right app field is set only when storesAd() is true, and that a counting callback is invoked exactly once in both cases.

@@ -2,7 +2,8 @@
  * Callback run when an interstitial ad arrives. index picks one placement and one ad field on
  * FileManagerApp. The ad is stored in that field only when the placement given at construction
  * equals the picked placement. The callback function runs after every delivery, whether or not the
- * ad was stored.
+ * ad was stored. Callers can ask ahead which placement an index expects and whether this callback
+ * will keep its ad.
  */
 package app.files2;
 
@@ -16,11 +17,18 @@
     /**
      * Pairings: 0 is BATTERY_MANAGER with toolInterAd, 1 is DEEP_CLEANER with featureInterAd, 2 is
      * Cleaner_Clean with splashInterAd, and 3 is PROCESS_MANAGER with exitInterAd. 4 and any other
-     * value use INTER_SPLASH_AD with rateInterAd.
+     * value use INTER_SPLASH_AD with rateInterAd. The placement half is kept in PAIRED_PLACEMENTS.
      */
     public final int index;
     public final ADUnitType placement;
 	public final FileManagerApp app;
+    /**
+     * Placement paired with each index from 0 to 3; any other index pairs with INTER_SPLASH_AD.
+     */
+    private static final ADUnitPlacements[] PAIRED_PLACEMENTS = {
+        ADUnitPlacements.BATTERY_MANAGER, ADUnitPlacements.DEEP_CLEANER,
+        ADUnitPlacements.Cleaner_Clean, ADUnitPlacements.PROCESS_MANAGER
+    };
     /**
      * Invoked once per transform call, after any store.
      */
@@ -34,6 +42,29 @@
         this.app = fileManagerApp;
         this.callback = initializerJob;
     }
+
+    /**
+     * Returns the placement that index pairs with: BATTERY_MANAGER for 0, DEEP_CLEANER for 1,
+     * Cleaner_Clean for 2, PROCESS_MANAGER for 3 and INTER_SPLASH_AD for 4 and any other value.
+     */
+    public final ADUnitPlacements expectedPlacement()
+	{
+		if (index >= 0 && index < PAIRED_PLACEMENTS.length) {
+			return PAIRED_PLACEMENTS[index];
+		}
+		return ADUnitPlacements.INTER_SPLASH_AD;
+	}
+
+    /**
+     * True when a delivered ad will be kept on the application, that is when the placement given
+     * at construction is the one index pairs with. Example: with index 0 and a placement of
+     * DEEP_CLEANER this is false, so nothing is stored, but the callback still runs.
+     */
+    public final boolean storesAd()
+	{
+		// Enum constants are compared by identity, so == is enough here.
+		return this.placement == expectedPlacement();
+	}
 
     @Override
     public final Object transform(Object auction) 
@@ -64,46 +95,28 @@
 	// Keeps the loaded ad on the application when it belongs to this placement, then runs the callback.
 	public final void storeAd(InterAdPair ad)
 	{
-		switch (index) 
-        {
-            default:
-                q8.a_2.r(ad, "ad");
-                // Enum constants are compared by identity, so == is enough here.
-                if (this.placement == ADUnitPlacements.INTER_SPLASH_AD) {
+		q8.a_2.r(ad, "ad");
+		if (storesAd()) {
+			// index only picks the field here; the placement check lives in storesAd.
+			switch (index) 
+			{
+				case 0:
+					app.toolInterAd = ad;
+					break;
+				case 1:
+					app.featureInterAd = ad;
+					break;
+				case 2:
+					app.splashInterAd = ad;
+					break;
+				case 3:
+					app.exitInterAd = ad;
+					break;
+				default:
 					app.rateInterAd = ad;
-                }
-                this.callback.invoke();
-                return;
-            case 3:
-                q8.a_2.r(ad, "ad");
-                if (this.placement == ADUnitPlacements.PROCESS_MANAGER) {
-					app.exitInterAd = ad;
-                }
-                this.callback.invoke();
-                return;
-            case 2:
-                q8.a_2.r(ad, "ad");
-                if (this.placement == ADUnitPlacements.Cleaner_Clean) {
-					app.splashInterAd = ad;
-                }
-                this.callback.invoke();
-                return;
-            case 1:
-                q8.a_2.r(ad, "ad");
-                if (this.placement == ADUnitPlacements.DEEP_CLEANER) {
-					app.featureInterAd = ad;
-                }
-                this.callback.invoke();
-                return;
-            case 0:
-                q8.a_2.r(ad, "ad");
-                // Example: with index 0 and a placement of DEEP_CLEANER, nothing is stored, but
-                // the callback still runs.
-                if (this.placement == ADUnitPlacements.BATTERY_MANAGER) {
-					app.toolInterAd = ad;
-                }
-                this.callback.invoke();
-                return;
-        }
+					break;
+			}
+		}
+		this.callback.invoke();
 	}
 }
